The command-line tests can pass when icon-gen has gone wrong. Several runs that should write images ignore the exit code, and a failed run never shows what the command printed. Generated files are checked on one axis only, and surplus sizes go unnoticed. No check proves that the SVG drawing stays visible on a coloured background, and the gradient check would accept flat magenta.

Make these tests strict about the PNGs each successful run leaves behind, their dimensions and their colours. Also cover resample choosing a usable source that lies beside unusable ones.

These tests are the place where a user's view of the tool is checked: arguments go in, and an exit code, text and PNGs come out. A gap here means that a visible defect in the output can go through unnoticed. I see several such gaps, and they share one cause. Each test picks a few samples from the result by hand, and the samples leave room for wrong output.

The first gap is the exit code. The first call in most tests is wrapped in assertEquals(0, run(...).first), but the flat and gradient calls to svg2png, the resample call with --overwrite and the resample call on small.png discard the returned pair. If one of them fails, the test only stumbles later, when an image cannot be read or an old file is still there. Even where the code is asserted, the printed text is thrown away, so a failure reports only that 0 was expected.

A small helper that runs the command, expects 0 and passes the printed text as the assertion message solves both problems. I could write the message out at every call instead, but that repeats the destructuring in every test. The run helper has to stay as it is, because the failing cases need both the code and the text.

One call stays outside this rule on purpose: the resample run without --overwrite, which meets an existing app-64x64.png. The test pins that the file still contains "kept", and nothing there says which exit code a skipped file should give. It is probably 0, but I do not want to fix a contract in passing that nobody has stated.

The second gap is the set of files and their dimensions. For "AB" the loop checks the width of the square icons and the height of the rounded ones. A square icon written as 64 by 60 passes today, because only its width of 64 is compared. A PNG in an extra size passes too, because nothing lists the directory. For "Q" with the rounded style, the only check is that all entries contain "rounded", which also holds for an empty directory.

I want one check that takes a folder, the sizes and the name prefixes, builds the expected names, compares them with the PNGs present and then compares both dimensions of each image. For the prefix logo and the sizes 32 and 128 it expects exactly logo-32x32.png and logo-128x128.png. The 64 by 60 icon then fails on its height, and the message names the file.

I limit the listing to PNG files. The command may well write something else next to the icons, and these tests have no stated opinion on that, so a complete directory listing would forbid more than I can justify. For the same reason the existing check on the "Q" directory stays: it looks at every entry, whatever its extension, and the new check supplies the part that it cannot prove. defaultImageSizes is converted to a set at the call, so the helper has one parameter type for both the defaults and the literal sizes.

The third gap is in the background tests for svg2png. The flat case reads only pixel (0, 0), and the gradient case reads only the two ends of column 0. A renderer that painted the background on top of the drawing would satisfy both. The green square spans 4 to 6 of 10 units, which is 12.8 to 19.2 at 32 pixels, so pixel (16, 16) lies well inside it and has to be pure green in both images.

The gradient condition itself is also too weak. It asks for red above 200 at row 0 and blue above 200 at row 31. An image filled with #ff00ff has red 255 and blue 255 everywhere, so it passes although it has no gradient at all. I add the opposite bounds, blue below 56 at the top and red below 56 at the bottom, and the magenta image then fails with a blue of 255 in row 0.

Those bounds still allow a hard edge between two flat halves, so I also sample row 16. Its centre lies at 16.5 / 32, about 0.52 of the height, where a linear blend from #ff0000 to #0000ff gives red near 123 and blue near 131. A range of 96 to 160 for both leaves room for rounding and dithering in the renderer, while a hard edge gives 0 or 255 and fails. Comparing exact values in every row would tie the test to the rasteriser's arithmetic, which is not its purpose.

In the resample test, the run with --overwrite is followed only by a width check. Since the file held the text "kept" before, a readable image does prove that it was replaced, but not that the right source was used: a shrunken red big.png is also 64 wide. Checking for blue at (32, 32) settles that. The run on small.png gets the same treatment, with both dimensions and the colour. I also compare the PNGs in src with the two sources and small-16x16.png, so that a stray output beside them is noticed.

The refusal test puts an opaque and a 64 by 32 image in one directory and expects exit code 1. It does not look at what is left on disk afterwards, so I compare the PNGs there with the two sources. The other half of the behaviour is missing as well: what happens when a usable image lies next to unusable ones. The wording "Couldn't find a square image usable for resampling." suggests that unsuitable files are filtered out and do not abort the run, so the command probably picks the usable one, and that deserves a test of its own.

For that case I make the unusable files tempting. The opaque red source is exactly 32 pixels, the requested size, the green one is 64 wide but only 32 high, and the blue 64 pixel source is the only one that qualifies. If the alpha check were lost, the exact match would win and the result would be red. If the shape check were lost, the green image could be taken, because its width ties with the blue one. To create the green image I give write an optional height that defaults to size, so the existing calls keep producing squares, and the hand-built ImageIO.write call in the refusal test can use the same helper.

The mixed-source case still has to be confirmed against the command, because it rests on my reading of the error message. If it fails, the selection needs a look before the test does. Everything else pins what these tests already claim in their names and comments, only with fewer ways for a wrong image to slip through. No existing check is lost: each width comparison that disappears is covered by the stricter one, and the exit codes are still compared with 0.

@@ -46,15 +46,40 @@
         return code to out.toString()
     }
 
+    /** Runs a command that must succeed. What it printed becomes the failure message. */
+    private fun runOk(vararg args: String) {
+        val (code, out) = run(*args)
+        assertEquals(0, code, out)
+    }
+
     private fun read(name: String): BufferedImage = ImageIO.read(dir.resolve(name).toFile())
+
+    private fun pngs(folder: String): Set<String> =
+        dir.resolve(folder).listDirectoryEntries("*.png").map { it.fileName.toString() }.toSet()
+
+    /**
+     * Checks that the folder holds one PNG for every prefix and size and no other PNG, and that
+     * each image is as wide and as high as its name says.
+     */
+    private fun assertIcons(folder: String, sizes: Set<Int>, vararg prefixes: String) {
+        val expected = prefixes.flatMap { prefix -> sizes.map { "$prefix-${it}x$it.png" to it } }.toMap()
+        assertEquals(expected.keys, pngs(folder), folder)
+        for ((name, size) in expected) {
+            val image = read("$folder/$name")
+            assertEquals(size, image.width, name)
+            assertEquals(size, image.height, name)
+        }
+    }
 
     /**
      * The default type has an alpha channel; passing TYPE_INT_RGB gives the opaque source that
-     * resample must refuse.
+     * resample must refuse. The image is square unless a height is given.
      */
-    private fun write(name: String, size: Int, color: Color, type: Int = BufferedImage.TYPE_INT_ARGB) =
-        ImageIO.write(BufferedImage(size, size, type).apply {
-            createGraphics().apply { this.color = color; fillRect(0, 0, size, size) }
+    private fun write(
+        name: String, size: Int, color: Color, type: Int = BufferedImage.TYPE_INT_ARGB, height: Int = size
+    ) =
+        ImageIO.write(BufferedImage(size, height, type).apply {
+            createGraphics().apply { this.color = color; fillRect(0, 0, size, height) }
         }, "png", dir.resolve(name).toFile())
 
     @Test
@@ -68,11 +93,8 @@
     @Test
     fun `generate draws white letters on the hash colour in both styles`() {
         // No -s option is given, so both the square and the rounded set are expected.
-        assertEquals(0, run("generate", "AB", "-o", "$dir/out").first)
-        for (size in defaultImageSizes) {
-            assertEquals(size, read("out/icon-square-${size}x$size.png").width)
-            assertEquals(size, read("out/icon-rounded-${size}x$size.png").height)
-        }
+        runOk("generate", "AB", "-o", "$dir/out")
+        assertIcons("out", defaultImageSizes.toSet(), "icon-square", "icon-rounded")
         val square = read("out/icon-square-64x64.png")
         // The expected background is the hash colour converted from HSL to sRGB hex; masking with
         // 0xffffff drops alpha so the pixel formats as the same six digits.
@@ -86,10 +108,13 @@
 
     @Test
     fun `generate writes the chosen style alone, draws markup characters and rejects longer labels`() {
-        assertEquals(0, run("generate", "Q", "-s", "rounded", "-o", "$dir/r").first)
+        runOk("generate", "Q", "-s", "rounded", "-o", "$dir/r")
         assertTrue(dir.resolve("r").listDirectoryEntries().all { "rounded" in it.fileName.toString() })
+        // The check above also holds for an empty directory, so the full set is compared too.
+        assertIcons("r", defaultImageSizes.toSet(), "icon-rounded")
         // "<&" are markup characters; white pixels on row 32 show they were drawn as letters.
-        assertEquals(0, run("generate", "<&", "-s", "square", "-o", "$dir/markup").first)
+        runOk("generate", "<&", "-s", "square", "-o", "$dir/markup")
+        assertIcons("markup", defaultImageSizes.toSet(), "icon-square")
         assertTrue((0 until 64).any { read("markup/icon-square-64x64.png").getRGB(it, 32) == Color.WHITE.rgb })
         // Three characters give exit code 1 with only the message printed, and no output directory
         // is created.
@@ -105,22 +130,32 @@
         // The viewBox is 10 units wide and the green square spans 4 to 6, so at 128 pixels it
         // covers about 51 to 77 and pixel 64 is green while the corner stays transparent.
         svg.writeText("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 10 10"><rect x="4" y="4" width="2" height="2" fill="#00ff00"/></svg>""")
-        assertEquals(0, run("svg2png", "$svg", "-o", "$dir/plain", "--sizes", "32,128").first)
+        runOk("svg2png", "$svg", "-o", "$dir/plain", "--sizes", "32,128")
+        assertIcons("plain", setOf(32, 128), "logo")
         val plain = read("plain/logo-128x128.png")
-        assertEquals(128, plain.width)
         assertEquals(0, plain.getRGB(0, 0) ushr 24)
         assertEquals(Color.GREEN.rgb, plain.getRGB(64, 64))
-        assertEquals(32, read("plain/logo-32x32.png").width)
 
         // One colour fills flat: Color(0x2266ff).rgb has alpha 255, so the corner must be fully
         // opaque blue.
-        run("svg2png", "$svg", "-o", "$dir/flat", "--sizes", "32", "--gradient", "#2266ff")
-        assertEquals(Color(0x2266ff).rgb, read("flat/logo-32x32.png").getRGB(0, 0))
+        runOk("svg2png", "$svg", "-o", "$dir/flat", "--sizes", "32", "--gradient", "#2266ff")
+        assertIcons("flat", setOf(32), "logo")
+        val flat = read("flat/logo-32x32.png")
+        assertEquals(Color(0x2266ff).rgb, flat.getRGB(0, 0))
+        // At 32 pixels the green square covers about 13 to 19, so pixel 16 is green only if the
+        // drawing lies on top of the background.
+        assertEquals(Color.GREEN.rgb, flat.getRGB(16, 16))
         // Two stops sit at offsets 0 and 1 running top to bottom, so row 0 is mostly red and row
         // 31 mostly blue.
-        run("svg2png", "$svg", "-o", "$dir/gradient", "--sizes", "32", "--gradient", "#ff0000,#0000ff")
+        runOk("svg2png", "$svg", "-o", "$dir/gradient", "--sizes", "32", "--gradient", "#ff0000,#0000ff")
+        assertIcons("gradient", setOf(32), "logo")
         val gradient = read("gradient/logo-32x32.png")
-        assertTrue(Color(gradient.getRGB(0, 0)).red > 200 && Color(gradient.getRGB(0, 31)).blue > 200)
+        val (top, middle, bottom) = listOf(0, 16, 31).map { Color(gradient.getRGB(0, it)) }
+        assertTrue(top.red > 200 && top.blue < 56, "top $top")
+        assertTrue(bottom.blue > 200 && bottom.red < 56, "bottom $bottom")
+        // Halfway down both colours are blended about equally; a hard edge would give 0 or 255.
+        assertTrue(middle.red in 96..160 && middle.blue in 96..160, "middle $middle")
+        assertEquals(Color.GREEN.rgb, gradient.getRGB(16, 16))
     }
 
     @Test
@@ -130,10 +165,10 @@
         write("src/small.png", 64, Color.BLUE)
         // 64 has an exact blue source, 256 falls to the nearest larger 512 red source, and 32
         // takes the 64 blue source rather than the larger red one.
-        assertEquals(0, run("resample", "$dir/src", "--sizes", "32,64,256", "--output-prefix", "$dir/out/app").first)
+        runOk("resample", "$dir/src", "--sizes", "32,64,256", "--output-prefix", "$dir/out/app")
+        assertIcons("out", setOf(32, 64, 256), "app")
         assertEquals(Color.RED.rgb, read("out/app-256x256.png").getRGB(128, 128))
         assertEquals(Color.BLUE.rgb, read("out/app-64x64.png").getRGB(32, 32))
-        assertEquals(32, read("out/app-32x32.png").width)
         assertEquals(Color.BLUE.rgb, read("out/app-32x32.png").getRGB(16, 16))
 
         // A file that already exists keeps its contents unless --overwrite is given.
@@ -141,13 +176,18 @@
         kept.writeText("kept")
         run("resample", "$dir/src", "--sizes", "64", "--output-prefix", "$dir/out/app")
         assertEquals("kept", kept.readText())
-        run("resample", "$dir/src", "--sizes", "64", "--output-prefix", "$dir/out/app", "--overwrite")
-        assertEquals(64, read("out/app-64x64.png").width)
+        runOk("resample", "$dir/src", "--sizes", "64", "--output-prefix", "$dir/out/app", "--overwrite")
+        assertIcons("out", setOf(32, 64, 256), "app")
+        assertEquals(Color.BLUE.rgb, read("out/app-64x64.png").getRGB(32, 32))
 
         // With a single file and no prefix, output lands beside the source, named after its base
         // name.
-        run("resample", "$dir/src/small.png", "--sizes", "16")
-        assertEquals(16, read("src/small-16x16.png").width)
+        runOk("resample", "$dir/src/small.png", "--sizes", "16")
+        assertEquals(setOf("big.png", "small.png", "small-16x16.png"), pngs("src"))
+        val beside = read("src/small-16x16.png")
+        assertEquals(16, beside.width)
+        assertEquals(16, beside.height)
+        assertEquals(Color.BLUE.rgb, beside.getRGB(8, 8))
     }
 
     @Test
@@ -155,9 +195,24 @@
         // One source is opaque and the other 64 by 32, so neither qualifies and the run fails with
         // exit code 1.
         write("opaque.png", 64, Color.RED, BufferedImage.TYPE_INT_RGB)
-        ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("wide.png").toFile())
+        write("wide.png", 64, Color.GREEN, height = 32)
         val (code, out) = run("resample", "$dir", "--sizes", "32")
         assertEquals(1, code)
         assertEquals("Couldn't find a square image usable for resampling.", out.trim())
+        // A refused run writes nothing next to the sources.
+        assertEquals(setOf("opaque.png", "wide.png"), pngs("."))
+    }
+
+    @Test
+    fun `resample passes over unusable sources beside a usable one`() {
+        // The opaque source matches the requested size exactly and the wide one is as wide as the
+        // blue one, yet only the blue one is square and has alpha.
+        dir.resolve("mixed").toFile().mkdir()
+        write("mixed/opaque.png", 32, Color.RED, BufferedImage.TYPE_INT_RGB)
+        write("mixed/wide.png", 64, Color.GREEN, height = 32)
+        write("mixed/usable.png", 64, Color.BLUE)
+        runOk("resample", "$dir/mixed", "--sizes", "32", "--output-prefix", "$dir/picked/app")
+        assertIcons("picked", setOf(32), "app")
+        assertEquals(Color.BLUE.rgb, read("picked/app-32x32.png").getRGB(16, 16))
     }
 }
